When the category request fails, the mall screen shows a toast and stays without tabs or goods, and tapping the more-goods button does nothing. Let that tap request the categories again after a failure, so a shopper can recover from a brief network problem without leaving the screen.

Today a failed category request ends in onFail, which only passes errMsg to ToastUtils. Nothing remembers that the attempt failed. The more-goods branch then sees mCategoryList.size at 0 and returns silently, so the button looks dead just when the shopper has a reason to press it. That branch already singles out the case of missing categories, so it is the natural place to offer another attempt, and no new view is needed.

Calling loadCategories on every tap with an empty list would be simpler, but an empty list has three possible causes: the request is still running, it failed, or it succeeded with no categories. Only the second calls for a retry. A second request alongside a running one could deliver two successes, and the success path probably appends tabs and page listeners each time it runs, so that has to be avoided. I therefore keep a boolean, categoryLoadFailed, which only onFail raises and which the tap lowers before it calls loadCategories.

Take a failure with errMsg "timeout". Under the present lines the toast appears, the size stays 0, and each later tap returns with no effect. With the flag, onFail sets it to true and the first tap sets it back to false and sends one request. A second tap while that request runs finds false and just returns. If the retry fails too, the toast appears again and the next tap may try once more. With 6 categories loaded, the size check is false and the tap goes on to updateSelectedCategory and the dialog as before.

The tap that retries does not open the dialog itself, since there is nothing to fill it with yet; the shopper taps again once the categories are there. The comments on the early return and on onFail have to describe the retry. A test should pin down that a tap after a failure sends exactly one request, that a tap during a pending request sends none, and that a successful retry produces each tab only once.

@@ -75,6 +75,13 @@
      * -1 means no category in mCategoryList has been flagged selected yet.
      */
     private var previousPosition = -1
+
+    /**
+     * True only after a failed category request that has not been retried yet; it stays false while
+     * a request is running, so taps cannot start a second one.
+     */
+    private var categoryLoadFailed = false
+
     override fun getStatusBarColorRes(): Int = com.project.yuyang.home.R.color.status_bar
 
     override fun initContentView(savedInstanceState: Bundle?): Int =
@@ -113,9 +120,15 @@
                 finish()
             }
             binding.ivMoreGoods -> {
-                // Does nothing until categories have loaded, because the dialog is filled from
-                // mCategoryList.
-                if (mCategoryList.size <= 0) return
+                // The dialog is filled from mCategoryList, so it cannot open without categories.
+                // After a failed request the tap loads them again; otherwise it does nothing.
+                if (mCategoryList.size <= 0) {
+                    if (categoryLoadFailed) {
+                        categoryLoadFailed = false
+                        loadCategories()
+                    }
+                    return
+                }
                 // Flags the current tab's category as selected before mCategoryList is handed to
                 // the dialog.
                 updateSelectedCategory()
@@ -219,8 +232,10 @@
         param["pageSize"] = "20"
         ViseHttp.post(NetConstants.AGRICULTURE_CATEGORY_LIST).setMap(param)
             .request(object : ACallback<ArrayList<AgricultureCategory>>() {
-                // On failure only a toast is shown, and no tabs or pages are built.
+                // On failure a toast is shown and no tabs or pages are built; the flag lets the
+                // more-goods button retry.
                 override fun onFail(errCode: Int, errMsg: String) {
+                    categoryLoadFailed = true
                     ToastUtils.show(errMsg)
                 }
 
